When linking or unlinking a WeChat, QQ or Weibo account goes wrong on this screen, nothing is left behind to diagnose it. The server's error code is dropped, the SDK's authorization outcome is not recorded, and opening the screen without its bound-state data passes silently. Please make the log tell which platform was involved, how far the attempt got, and why it failed, for authorization, bind and unbind alike. A missing bound state should show up too. User ids, tokens and union ids must never be written out. What the user sees and what is sent to the server stay the same.

The screen runs a chain of remote steps: the SDK authorizes, then the server binds, or the server unbinds on its own. In both onFailed callbacks the only statement is showToast(errMsg). The errCode parameter arrives and is ignored, and the toast is gone after a moment. On success, requestId is ignored as well, although it is probably the best key for finding the same call on the server side.

Authorization has the same gap. In authorize the listener goes straight to plat.setPlatformActionListener, and plat.authorize() follows after the SSOSetting choice. Nothing is recorded before the call or when it returns. If the SDK reports an error, its Throwable and action code reach whatever listener the caller built, and that listener probably just posts a result code to the handler. If the SDK never calls back, there is not even a sign that an attempt began.

I could put a log call into each platform's own listener. That would mean three copies of the same messages for three outcomes, and a fourth platform could easily forget them. authorize already receives both the listener and sns_type, so it is the natural single point. I wrap the listener there in a small method, logged, which writes one message and then calls the same method on the wrapped listener with the same arguments. The caller's listener still gets every callback, on the thread the SDK uses, and does what it did before.

The error case needs a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network login. Passing the throwable only as the last argument would then give a message with no reason in it. So I put the throwable into the text as well and still pass it for the trace. String concatenation also copes with a null throwable, and Log.w accepts null there.

Privacy sets the limits on what I write. bind holds openid, access_token and unionid, and none of these belongs in a device log. What helps a diagnosis is whether each was there at all, so I log that as a boolean through TextUtils.isEmpty, next to sns_type and expires_in. In onComplete I leave out the result map, since it may carry profile or account data. The text of an SDK error is outside my control, so it still has to be checked that none of the three platforms puts credentials into it.

Take a QQ bind with a user id, a token, an expires_in of 7776000 and a null unionid, which the server refuses with errCode 1001 and errMsg "已绑定". With the present lines the user sees the toast "已绑定" and the number 1001 is lost. With the new lines the log holds "bind request: sns_type=qq, expires_in=7776000, openid set=true, access_token set=true, unionid set=false" and then "bind failed: sns_type=qq, errCode=1001, errMsg=已绑定". The toast is the same.

For authorization, suppose the Weibo SDK calls onError with action 1 and an IOException whose message is "timeout". Today authorize has handed over the bare listener, so this code records neither value. Afterwards the log shows "authorize start: sns_type=sina" followed by "authorize failed: sns_type=sina, action=1, error=java.io.IOException: timeout" with the trace. A start message with no outcome after it now points at a callback that never came, which is a different fault from a refusal.

The remaining silent case is the input of the screen. initView casts the "snsList" extra and goes on to refreshState whether or not it found anything. SettingActivity builds an Intent for this activity; that it always puts the extra in is something I still have to check. With a null state refreshState probably wires no platform button, and that would look like a dead screen. A warning right after the read names the cause. I only report it and build no default, because an invented state could show a linked account as unlinked.

For levels I use Log.w for failures and the missing extra, and Log.i for requests, successes and cancellations, since a user backing out is not a fault. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions. In both onSuccess callbacks the message comes after the flag has been updated and before refreshState, so a fault while repainting cannot be mistaken for a bind or unbind that never succeeded.

A test should hand authorize a recording listener with a fake Platform and check that onError, onComplete and onCancel each reach it exactly once with the same arguments. It should also drive bind with recognisable values for openid, access_token and unionid, and assert that none of them appears in the captured log while sns_type and errCode do. A failed unbind should log its own wording, so that it cannot be confused with a failed bind. Opening the activity without the extra should give one warning and no crash.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 
 public class ThirdApproveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ThirdApproveActivity";
+
     private TextView txtTitle;
     private Button btnWX;
     private Button btnWeiB;
@@ -110,6 +114,9 @@
         btnBack = (Button) findViewById(R.id.titlebar_with_back_white_btn_back);
 
         snsList = (SnsListModel) getIntent().getSerializableExtra("snsList");
+        if (snsList == null) {
+            Log.w(TAG, "snsList extra is missing, the platform buttons stay inactive");
+        }
 
         refreshState();
     }
@@ -150,13 +157,44 @@
         if (plat.isValid()) {
             plat.removeAccount();
         }
-        plat.setPlatformActionListener(listener);
+        plat.setPlatformActionListener(logged(listener, sns_type));
         if (sns_type.equals("sina")) {
             plat.SSOSetting(true);
         } else {
             plat.SSOSetting(false);
         }
+        Log.i(TAG, "authorize start: sns_type=" + sns_type);
         plat.authorize();
+    }
+
+    /**
+     * Wraps an authorization listener so that each outcome is logged with its platform type and
+     * then passed on unchanged. The result map of onComplete is left out of the log because it may
+     * hold account data.
+     */
+    private PlatformActionListener logged(final PlatformActionListener listener, final String sns_type) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // part of the text.
+                Log.w(TAG, "authorize failed: sns_type=" + sns_type + ", action=" + i
+                        + ", error=" + throwable, throwable);
+                listener.onError(platform, i, throwable);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                Log.i(TAG, "authorize ok: sns_type=" + sns_type + ", action=" + i);
+                listener.onComplete(platform, i, stringObjectHashMap);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "authorize cancelled: sns_type=" + sns_type + ", action=" + i);
+                listener.onCancel(platform, i);
+            }
+        };
     }
 
 
@@ -347,6 +385,11 @@
      * On failure only the error text is shown; the row stays unbound and can be tried again.
      */
     private void bind(String openid, String access_token, final String sns_type, String expires_in, String unionid) {
+        // Only the presence of the ids and the token is logged, never their values.
+        Log.i(TAG, "bind request: sns_type=" + sns_type + ", expires_in=" + expires_in
+                + ", openid set=" + !TextUtils.isEmpty(openid)
+                + ", access_token set=" + !TextUtils.isEmpty(access_token)
+                + ", unionid set=" + !TextUtils.isEmpty(unionid));
         ThirdApproveApi.addBind(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), openid, access_token, sns_type, expires_in, unionid, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String requestId) {
@@ -362,11 +405,14 @@
                 } else if (sns_type.equals("sina")) {
                     snsList.sina = true;
                 }
+                Log.i(TAG, "bind ok: sns_type=" + sns_type + ", requestId=" + requestId);
                 refreshState();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                Log.w(TAG, "bind failed: sns_type=" + sns_type + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 showToast(errMsg);
             }
         });
@@ -389,11 +435,14 @@
                 } else if (sns_type.equals("sina")) {
                     snsList.sina = false;
                 }
+                Log.i(TAG, "unbind ok: sns_type=" + sns_type + ", requestId=" + requestId);
                 refreshState();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                Log.w(TAG, "unbind failed: sns_type=" + sns_type + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 showToast(errMsg);
             }
         });
